The weight and declared value inputs in the package details section repeat the same set-up: an equal share of the row, a decimal keyboard and the dark field colours are written out in full for each. Only the value, the callback and the label really differ, so any adjustment has to be made twice, and one missed copy leaves two neighbouring fields looking or behaving differently. Describe that shared set-up in one place within this section. Labels, layout, keyboard and the text each field passes on must stay exactly as they are today.

The two inputs bound to pesoKg and valorDeclarado are each a full OutlinedTextField call. Both use Modifier.weight(1.0f), both build a KeyboardOptions with KeyboardType.Decimal, and both take darkFieldColors(). What actually varies is the value, the remembered forwarder and the label text. Six of the argument lines in each call carry layout, keyboard, label wrapping and colours, and of those only the label string differs.

That matters because the two fields are meant to be a pair. If someone changes the weight or the keyboard type on one and overlooks the other, the code still compiles and the row simply goes lopsided or offers two different keyboards. Nothing in the present code says that the settings belong together, so a reader has to compare the calls argument by argument to find out.

I will put the common part in a private composable, DecimalField, that takes value, onValueChange and label. It is an extension on RowScope because Modifier.weight here comes from the row's scope, and that also states honestly that the field only makes sense inside a Row. The receiver type needs one import, RowScope, next to the existing Row import. Being private, the helper adds nothing that the rest of the package can call.

A more general helper covering the instructions field as well is tempting, since that one uses darkFieldColors() too. But it has a different modifier and no keyboard options, so the helper would need a modifier parameter and a keyboard parameter, and the two numeric calls would go back to repeating exactly the arguments I want to state once. Sharing just a KeyboardOptions value would be smaller, but would leave the weight and the colours duplicated. The pair is the real unit of repetition, so I stop there.

I keep the state.value and also chain around each call, and I keep remember(vm) at the call site. The forwarders are different classes, SetPesoKgReference and SetValorDeclaradoReference, so creating them inside the helper would mean passing the view model plus some way to choose a setter. Passing the finished callback is simpler, and it remains keyed on vm as it is now. The parameter type is (String) -> Unit, which is what OutlinedTextField expects of the same object today.

Take a state where pesoKg is "2.5" and valorDeclarado is the empty string. At present the first field shows 2.5 under the label Peso (kg) and the second is empty with the label Valor declarado. With the helper, value arrives as "2.5" and "" and goes straight to OutlinedTextField, and the label strings end up in the same Text call. If the user then makes the weight "2.50", the forwarder receives "2.50" in both versions. A pasted "abc" is handed over as "abc" in both too, because the decimal keyboard is a hint and not a filter, and I add no parsing or trimming.

One thing does shift underneath: each numeric field now sits inside a composable of its own, which Compose can probably skip when its three arguments have not changed. That has no visible effect, since the values are still read by the enclosing code and passed down as plain strings. The helper holds no state of its own, so each field goes on displaying exactly the value it is given, and the order of the two within the row is untouched.

There is no new behaviour to test, but a Compose UI test that pins the pair would be worthwhile. It should render the section with distinct values for pesoKg and valorDeclarado, check that each appears under its own label, and type into each one to confirm that only the matching setter receives the text. That catches the one realistic slip here, which is crossing a label or callback between the two calls. Comparing the widths of the two fields would also guard the equal weight.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -61,29 +62,19 @@
         state.value
             .pesoKg
             .also { peso ->
-                OutlinedTextField(
+                DecimalField(
                     value = peso,
                     onValueChange = remember(vm) { SetPesoKgReference(vm) },
-                    modifier = Modifier.weight(1.0f),
-                    label = { Text("Peso (kg)") },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                    ),
-                    colors = darkFieldColors(),
+                    label = "Peso (kg)",
                 )
             }
         state.value
             .valorDeclarado
             .also { vd ->
-                OutlinedTextField(
+                DecimalField(
                     value = vd,
                     onValueChange = remember(vm) { SetValorDeclaradoReference(vm) },
-                    modifier = Modifier.weight(1.0f),
-                    label = { Text("Valor declarado") },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                    ),
-                    colors = darkFieldColors(),
+                    label = "Valor declarado",
                 )
             }
     },)
@@ -120,3 +111,25 @@
             )
         }
 }
+
+/**
+ * Numeric input that shares its row equally with its siblings and asks for the decimal keyboard.
+ * The text is passed to [onValueChange] exactly as typed; nothing is parsed or rejected here.
+ */
+@Composable
+private fun RowScope.DecimalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.weight(1.0f),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+        ),
+        colors = darkFieldColors(),
+    )
+}
